Converting to "Jy/beam" or "T_R(K)" can fill a rendered image with Infinity or NaN. This happens when the pixel area or the per-channel bandwidth comes out as zero, infinite or undefined. Examples are a project with the same minimum and maximum wavelength, zero bands, or no image loaded. Those values then flow into charts and saved images. When the pixel area, channel width or reference wavelength is not usable, the conversion should give 0. That matches what already happens without a PSF modifier, so no caller ever receives a non-finite number.

Both converting branches of `convert(double)` divide the value by `area*dV`. Here `area` comes from `getPixelArea()` and `dV` from `getBandWidth()`. Neither denominator is checked. `getPixelArea()` returns 0 on purpose when there is no image. `getBandWidth()` computes `Math.abs((maxV-minV)/rParam.getNumBands())`. That is 0 when the minimum and maximum wavelengths are equal, which is a plausible single-wavelength render. It is infinite or NaN when the band count is 0, and infinite when a wavelength is 0, because `SI.c/0` is infinite.

Take the Jy/beam branch with no image and no PSF modifier, value 2.0 and a bandwidth of 1.5E10 Hz. Then 2.0/0 is Infinity, and Infinity times the zero FWHM product is NaN. The comment promises that the result without a PSF is always zero, yet this case yields NaN.

Now take the T_R(K) branch with both wavelengths at 1.0E-3 m. `dV` is 0, so any nonzero value becomes Infinity, and a zero value becomes NaN. The whole-image conversion runs this per pixel and per channel, so every pixel is poisoned. Those pixels then go into image saving and probably into the FITS export that reads the same data, where non-finite numbers probably break scaling.

The missing PSF sets the precedent for an undefined conversion: the class answers 0. I keep to that. A conversion that cannot be computed returns 0 instead of Infinity or NaN. I considered returning the value unchanged, as for unknown unit strings. But that would pass W/str numbers off as Jy/beam or kelvin, which is worse than a clear zero.

The check belongs in `convert(double)` itself, right after the inputs are gathered. The whole-image `convert` and `getPixel` both go through it, so one rule covers every path. I add a small private static helper that accepts only positive, finite values, and apply it to the product `area*dV` in both branches. Checking the product rather than each factor also catches an underflow to 0 or an overflow to Infinity. In the T_R(K) branch I apply the same check to `refW`. A zero reference wavelength already collapses to 0 through an infinite frequency, but only by accident. A negative one gives a finite number that means nothing, because the square hides the sign. Both now return 0 explicitly.

`getBandWidth()` deserves its own fix, because it is protected and subclasses may read it directly. With no bands, or with a non-positive minimum or maximum wavelength, there is no meaningful channel width. It now returns 0 in those cases instead of Infinity or NaN, and its javadoc says so. The equal-wavelength case already yields 0 there and is left to the check in `convert`. The javadoc of `convert(double)` gains a note that undefined conversions give 0.

For the earlier examples under the new code: Jy/beam with no image returns 0 instead of NaN. T_R(K) with equal wavelengths returns 0 instead of Infinity. With zero bands, `getBandWidth()` returns 0 instead of Infinity or NaN, so the conversion returns 0. Normal inputs take exactly the same arithmetic as before. An example is wavelengths 1.0E-3 to 2.0E-3 m over 10 bands, giving 1.5E10 Hz, with a real image.

The "W/str" shortcut and unknown unit strings never reach the new checks, so they behave as today. The call sites that convert an image and set it back get finite pixels where they used to get NaN, and nothing else changes for them.

A test should pin down several cases: Jy/beam with no image returns 0; T_R(K) with equal minimum and maximum wavelength returns 0 for both zero and nonzero inputs; `getBandWidth()` returns 0 for zero bands; and a normal configuration still produces the same converted value.

@@ -58,7 +58,9 @@
      * Convert a value from one unit to another
      * (just for the rendering/image unit)
      * @param value Value; ex 13.1
-     * @return The value in the energy units of the project
+     * @return The value in the energy units of the project, or 0 if the
+     *  pixel area, channel width or reference wavelength makes the
+     *  conversion undefined
      */
     public double convert(double value)
     {
@@ -73,6 +75,11 @@
             // Without a PSF modifier the FWHM is (0,0), so the Jy/beam result is always zero.
             Point2d fwhm    = getBeamFWHM();
             
+            // Without a usable pixel area or channel width there is nothing to divide by, so the
+            // result is zero, as it is without a PSF modifier.
+            if(!isUsableDivisor(area*dV))
+                return 0;
+            
             value /= (area*dV); // (W/m^2)/(m^2*Hz) = W/Hz
             // The result scales with the product of the horizontal and vertical FWHM in arc
             // seconds.
@@ -87,6 +94,10 @@
             double dV       = getBandWidth();
             RenderParameters rParam = Project.instance().getParameters().renderParam;
             double refW = rParam.getReferenceWavelength();
+            // Without a usable pixel area, channel width or reference wavelength the brightness
+            // temperature is undefined, so the result is zero.
+            if(!isUsableDivisor(area*dV) || !isUsableDivisor(refW))
+                return 0;
             // Frequency comes from the reference wavelength in meters; for example, 1.0E-3 m gives
             // about 3.0E11 Hz, or 300 GHz.
             double vHz = SI.c/refW;
@@ -203,13 +214,18 @@
     /**
      * Get the bandwidth for a single channel when summing
      * together the rendering channels
-     * @return Returns the width in units of Hz
+     * @return Returns the width in units of Hz, or 0 if there are no bands
+     *  or a wavelength is not positive
      */
     protected double getBandWidth()
     {
         RenderParameters rParam = Project.instance().getParameters().renderParam;
         double min = rParam.getMinWavelength();
         double max = rParam.getMaxWavelength();
+        
+        // Without any band or with a non-positive wavelength there is no channel width.
+        if(rParam.getNumBands() <= 0 || min <= 0 || max <= 0)
+            return 0;
         
         // The longest wavelength gives the lowest frequency, and the shortest gives the highest.
         double minV = SI.c/max;
@@ -219,6 +235,16 @@
         double widthV = Math.abs( (maxV-minV)/rParam.getNumBands() );
         
         return widthV;
+    }
+    
+    /**
+     * Check that a quantity can be divided by in a unit conversion
+     * @param value The quantity
+     * @return True if the value is positive and finite
+     */
+    private static boolean isUsableDivisor(double value)
+    {
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
     }
     
     /**
